The materials-and-methods part of the aquatic and sediment bioaccumulation record is hard to maintain. One method sets up the radiolabelling field, then spells out sampling, test solutions, test organisms and study design in a single long chain, with nothing beside each block to explain its choices. The extra test-condition fields are also unwrapped into an array by hand, although the section around them already has a shorter way. Make each part readable and changeable on its own. The resulting document definition must stay exactly the same: names, order, phrase groups, templates and remark sizes.

The method appendedMaterialsAndMethodsElements does two different jobs at present. It decides which blocks the section has and in which order, and it also spells out every field of the four blocks that belong to this record. A reader who only wants the outline has to scroll through all the field calls to find it, and a reader who wants one block has to locate it in the middle of a nested chain.

The Radiolabelling picklist makes this worse. It is built at the very top as a local variable, because its remarks size is set through a setter and not through a builder call. It is then used once, as the argument of testMaterial. The comment that explains it therefore sits apart from the place where the field matters, and the method opens with a detail before it shows any structure.

The comment above the chain tries to make up for this by listing the seven children in words: test material, sampling, test solutions, test organisms, study design, test conditions and other information. That list has to be kept in step by hand with the calls below it. If the chain itself reads as an outline, the list has no job left and cannot go stale.

I want one private method per block that this record defines itself: sampling and analysis, test solutions, test organisms and study design. A fifth holds the radiolabelling field. The public hook then reads as a sequence of named blocks, with the shared ones from getCommonBlocks standing out from the local ones. Each private method gets a short note on what is particular about its fields, right where the fields are.

The alternative is to keep the chain and put more comments inside it. That adds length to a method whose trouble is length, and the nesting stays. Another option is to collect field names and phrase groups in a table and loop over it, but the fields differ in kind, from picklists to ranges to templated text, so the loop would need a case for each kind and would hide what the builder calls say plainly.

For the return type I choose GenericSingleBlockDefinition. The present code already assigns the result of a SingleBlockDefinitionBuilder to a variable of exactly that type in appendedTestConditionsElements, so I know the assignment compiles. The same kind of result is what addBlock receives today from the nested builders, so handing over the return value of a method instead of an inline expression should make no difference to it.

The second piece of awkwardness is in appendedTestConditionsElements. It finishes a nameless block, fetches its child list, and copies that list into an array sized to match. The method that calls it also starts from a nameless block, but ends with asChildrenArray and is done. Two routes to the same kind of array in one section invite the question of whether they differ on purpose. I see nothing in these lines that needs the longer route.

With asChildrenArray in both places, the local block variable, the list and the two comments about copying all go, and java.util.List is no longer needed as an import. GenericSingleBlockDefinition stays in use, now as the return type of the four block methods. The one thing I still have to check is that asChildrenArray does no more than hand back the children in the order they were added, which is what its use in the calling method suggests.

Take the test-condition fields as a first example. Under the present lines the array has four elements, in the order Details, NominalAndMeasuredConcentrations, ReferenceSubstancePositiveControl and DetailsOnEstimationOfBioconcentration, because toArray copies the child list in list order. Under the new lines the same four builder calls run in the same order and the builder returns its children directly, so the array should again hold those four, and testConditionsBlock still receives it after the flags true and false.

Take Radiolabelling as a second example. Today it is a PicklistSingleDefinition on OecdV2PhraseGroups.A03 with remarks size TextType.SMALL, created before the outer builder exists. Afterwards it has the same name, the same phrase group and the same size, but it is created when the argument of testMaterial is evaluated. Since it is a fresh object on every call in both cases and nothing else in the method refers to it, the later moment of creation has no effect on the definition.

In the study design block there is one detail I must not smooth over while moving it. RouteOfExposure is added with remarks but without a remarks size, whereas JustificationForMethod and WaterMediaType both pass TextType.SMALL. It looks like an oversight, but giving it a size could change the definition that stored records rest on. I keep the two-argument call and state the difference in the note on that method, so the next reader does not tidy it away by accident.

The callers give a good reason for that caution. The record's definition goes into the document provider and the table of contents, and its identifier is used by the endpoint summary and the presentation definition. All of them construct the class with no arguments and call definition or id, and none of that is touched. The new methods are private, so nothing outside the class can come to depend on them.

One compile-time risk remains. A private method must not share its name and parameter list with an inheritable method of the abstract factory, because it would then narrow the access. I end the names in Block or Field, in the manner of testConditionsBlock, which makes a clash unlikely, but the superclass is still worth a quick look. The overview comment at the top of the file also needs new wording, since it describes how the section is put together.

A test should pin down the outcome and not the new methods. It would call appendedMaterialsAndMethodsElements and check that seven children come back in the order the old comment gives, then go into the four local blocks and compare field names, with six fields expected in StudyDesign from RouteOfExposure to TotalDepurationDuration. It would also check that the four extra test-condition fields keep their order, and that Radiolabelling still carries small remarks. Such a test should hold equally before and after the restructuring, which is exactly the guarantee I am after.

@@ -3,10 +3,11 @@
  * v2 endpoint-study-record factory. Each hook returns a fixed answer: a document identifier,
  * phrase groups for endpoint, data waiving, guideline and validity criteria, three omit flags, and
  * two element trees made with single and repeatable block builders. resultsAndDiscussion builds
- * the results section. appendedMaterialsAndMethodsElements builds the materials-and-methods
- * children and calls the private appendedTestConditionsElements to pass extra fields into the
- * shared test-conditions block from getCommonBlocks. The class has no fields, and the builder
- * methods create new builders on every call.
+ * the results section. appendedMaterialsAndMethodsElements lists the materials-and-methods
+ * children: each block of this record's own has a private method, and the shared blocks come from
+ * getCommonBlocks. The private appendedTestConditionsElements supplies the extra fields for the
+ * shared test-conditions block. The class has no fields, and the builder methods create new
+ * builders on every call.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -28,8 +29,6 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
-import java.util.List;
-
 /**
  * Compared with the terrestrial record, this one has more results blocks and uses the shared
  * test-conditions block instead of building its own.
@@ -155,67 +154,95 @@
 
     @Override
     public GenericChildElementDefinition[] appendedMaterialsAndMethodsElements() {
-        // Radiolabelling is built as a standalone definition rather than through a builder, so its
-        // remarks size can be set before testMaterial receives it.
+        // The outer block has an empty name, and asChildrenArray returns only its children. The
+        // flags true and false are passed unchanged to testConditionsBlock, together with the
+        // extra fields from appendedTestConditionsElements.
+        return new SingleBlockDefinitionBuilder("")
+
+                .addBlock(getCommonBlocks().testMaterial(radiolabellingField()))
+
+                .addBlock(samplingAndAnalysisBlock())
+
+                .addBlock(testSolutionsBlock())
+
+                .addBlock(testOrganismsBlock())
+
+                .addBlock(studyDesignBlock())
+
+                .addBlock(getCommonBlocks().testConditionsBlock(true, false, appendedTestConditionsElements()))
+
+                .addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables())
+
+                .asChildrenArray();
+    }
+
+    /**
+     * Extra field for the shared test-material block. It is built as a standalone definition
+     * rather than through a builder, so its remarks size can be set before testMaterial receives it.
+     */
+    private PicklistSingleDefinition radiolabellingField() {
         final PicklistSingleDefinition picklistDefinition = new PicklistSingleDefinition("Radiolabelling",
             OecdV2PhraseGroups.A03);
         picklistDefinition.setRemarksSize(TextType.SMALL);
-        // The outer block has an empty name, and asChildrenArray returns only its children. These
-        // are: test material, sampling, test solutions, test organisms, study design, the shared
-        // test-conditions block, and the shared other-information block. The flags true and false
-        // are passed unchanged to testConditionsBlock, together with the extra fields from
-        // appendedTestConditionsElements.
+        return picklistDefinition;
+    }
+
+    /**
+     * Both text templates come from the older provider, not from the v2 one.
+     */
+    private GenericSingleBlockDefinition samplingAndAnalysisBlock() {
+        return new SingleBlockDefinitionBuilder("SamplingAndAnalysis")
+                .addTextWithTemplate("DetailsOnSampling", OecdTextTemplateGroupProvider.TT_58)
+                .addTextWithTemplate("DetailsOnAnalyticalMethods", OecdTextTemplateGroupProvider.TT_61)
+                .result();
+    }
+
+    /**
+     * Vehicle uses the same phrase group and remarks size as the radiolabelling field.
+     */
+    private GenericSingleBlockDefinition testSolutionsBlock() {
+        return new SingleBlockDefinitionBuilder("TestSolutions")
+                .addPicklistSingleWithRemarks("Vehicle", OecdV2PhraseGroups.A03, TextType.SMALL)
+                .addTextWithTemplate("DetailsOnPreparationOfTestSolutionsSpikedFishFoodOrSediment", OecdV2TextTemplateGroupProvider.TT_60_TT_383)
+                .result();
+    }
+
+    /**
+     * The species picklist has no remarks; further information goes into the details text.
+     */
+    private GenericSingleBlockDefinition testOrganismsBlock() {
+        return new SingleBlockDefinitionBuilder("TestOrganisms")
+                .addPicklistSingle("TestOrganismsSpecies", OecdV2PhraseGroups.E147)
+                .addTextWithTemplate("DetailsOnTestOrganisms", OecdTextTemplateGroupProvider.TT_55)
+                .result();
+    }
+
+    /**
+     * RouteOfExposure is added without an explicit remarks size, unlike the other two picklists
+     * with remarks. Both durations are bounded ranges on the same phrase group.
+     */
+    private GenericSingleBlockDefinition studyDesignBlock() {
+        return new SingleBlockDefinitionBuilder("StudyDesign")
+                .addPicklistSingleWithRemarks("RouteOfExposure", PhraseGroupFN.F142)
+                .addPicklistSingleWithRemarks("JustificationForMethod", OecdV2PhraseGroups.PG6_60180, TextType.SMALL)
+                .addPicklistSingle("TestType", OecdV2PhraseGroups.F122)
+                .addPicklistSingleWithRemarks("WaterMediaType", OecdV2PhraseGroups.PG6_60161, TextType.SMALL)
+                .addRange("TotalExposureUptakeDuration", PhraseGroupAE.E04, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                .addRange("TotalDepurationDuration", PhraseGroupAE.E04, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                .result();
+    }
+
+    /**
+     * Builds the extra test-condition fields in a nameless single block and returns only its
+     * children, because testConditionsBlock takes child elements, not a block.
+     */
+    private GenericChildElementDefinition[] appendedTestConditionsElements() {
         return new SingleBlockDefinitionBuilder("")
-
-                .addBlock(getCommonBlocks().testMaterial(picklistDefinition))
-
-                .addBlock(new SingleBlockDefinitionBuilder("SamplingAndAnalysis")
-                    .addTextWithTemplate("DetailsOnSampling", OecdTextTemplateGroupProvider.TT_58)
-                    .addTextWithTemplate("DetailsOnAnalyticalMethods", OecdTextTemplateGroupProvider.TT_61)
-                    .result())
-
-                .addBlock(new SingleBlockDefinitionBuilder("TestSolutions")
-                    .addPicklistSingleWithRemarks("Vehicle",OecdV2PhraseGroups.A03, TextType.SMALL)
-                    .addTextWithTemplate("DetailsOnPreparationOfTestSolutionsSpikedFishFoodOrSediment", OecdV2TextTemplateGroupProvider.TT_60_TT_383)
-                    .result())
-
-                .addBlock(new SingleBlockDefinitionBuilder("TestOrganisms")
-                    .addPicklistSingle("TestOrganismsSpecies",OecdV2PhraseGroups.E147)
-                    .addTextWithTemplate("DetailsOnTestOrganisms", OecdTextTemplateGroupProvider.TT_55)
-                    .result())
-
-                .addBlock(new SingleBlockDefinitionBuilder("StudyDesign")
-                    .addPicklistSingleWithRemarks("RouteOfExposure", PhraseGroupFN.F142)
-                    .addPicklistSingleWithRemarks("JustificationForMethod", OecdV2PhraseGroups.PG6_60180, TextType.SMALL)
-                    .addPicklistSingle("TestType", OecdV2PhraseGroups.F122)
-                    .addPicklistSingleWithRemarks("WaterMediaType", OecdV2PhraseGroups.PG6_60161, TextType.SMALL)
-                    .addRange("TotalExposureUptakeDuration", PhraseGroupAE.E04, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                    .addRange("TotalDepurationDuration", PhraseGroupAE.E04, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                    .result())
-
-                .addBlock(getCommonBlocks().testConditionsBlock(true, false, appendedTestConditionsElements()))
-
-                .addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables())
-
-                .asChildrenArray();
-    }
-
-    /**
-     * Builds the extra test-condition fields as a nameless single block, then unwraps its children
-     * into an array, because testConditionsBlock takes child elements, not a block.
-     */
-    private GenericChildElementDefinition[] appendedTestConditionsElements() {
-        final GenericSingleBlockDefinition blockDefinition = new SingleBlockDefinitionBuilder("")
                 .addTextWithTemplate("Details", OecdV2TextTemplateGroupProvider.TT_59_TT_60049)
                 .addText("NominalAndMeasuredConcentrations", TextType.MEDIUM)
                 .addPicklistSingleWithRemarks("ReferenceSubstancePositiveControl", OecdV2PhraseGroups.Z36)
                 .addTextWithTemplate("DetailsOnEstimationOfBioconcentration", OecdTextTemplateGroupProvider.TT_53)
-                .result();
-        // Only the children are used, and the wrapper block is discarded once this method returns.
-        final List<GenericChildElementDefinition> children =  blockDefinition.getChildren();
-        // The array is created at the list's size, so toArray fills that same array in list order
-        // and returns it, one element per field added above.
-        return children.toArray(new GenericChildElementDefinition[children.size()]);
+                .asChildrenArray();
     }
 
 }
